Tests that check how the app writes numbers for a device set to Arabic-Indic digits have a locale to use, but no way to put it in place the way a device would. Any test that switches the default locale itself leaves it switched for whatever test runs next, because nothing puts it back. The driver should be able to run the app under a given device locale and return to the usual locale before every test. It should also give tests a simple way to say what a number looks like on that device, and to check that a shown text has no Latin digits left in it.

The driver already carries a locale constant, NATIVE_DIGITS, built from the language tag en-US-u-nu-arab, so number formatting in native digits is clearly something the tests care about. But nothing in the driver applies that locale. A test that wants it has to call Locale.setDefault itself and, ideally, also touch the application's resources. The bigger trouble is undoing it. The JVM default locale is process-wide, and startServer, which resets the shared AppState fields on every call, never touches the locale. A test that switches to NATIVE_DIGITS and then fails an assertion before it can restore the locale leaves every later test running in Arabic-Indic digits.

Take an example. A test sets the default to NATIVE_DIGITS, and the app formats a count of 42 with String.format. The screen reads "٤٢". If the next test expects "42" on some screen, it sees "٤٢" too, because the locale has leaked, and that test fails for no reason of its own. With the new behaviour, startServer puts the usual locale back first, so the second test sees "42" whatever the first one did.

I want one place that puts a locale in place, and startServer already serves as the per-test reset hook. So the usual locale should be captured once, the first time startServer runs, inside the same synchronized block that guards starting the server. It is then restored on every call, next to the AppState resets. I capture it there rather than in a static initialiser so that it reflects the locale the run actually started with, before any test has had a chance to change it. The null check on the stored value makes sure only the first call records it.

Putting the locale in place should do what a device locale change does. It sets the JVM default, which drives String.format, NumberFormat and friends, and it also updates the application's resource configuration so that anything reading the configuration's locale agrees. I copy the current configuration, call setLocale on the copy, and hand it to updateConfiguration with the existing display metrics. That call is deprecated on newer API levels, but it is the one that changes the shared application resources in place, which is what a test driver wants here.

I considered RuntimeEnvironment.setQualifiers instead. Qualifiers carry a language and region, but they cannot express the unicode extension in en-US-u-nu-arab, and that extension is the whole point of NATIVE_DIGITS. Locale.setDefault(Locale) sets every category, display and format alike. That matters because restoring with the same call also restores the FORMAT category that the number formatting reads.

Because startServer now calls this helper, it touches RuntimeEnvironment.getApplication. That is fine as long as tests call startServer from a per-test setup, where the application exists. The AppState resets it already performs suggest that is how it is used, but it still has to be checked that no test calls it from a class-level setup that runs before Robolectric builds the application.

For assertions, tests need to know what a number looks like under the current device locale without hard-coding Arabic-Indic characters in every expectation. A small helper formats a long with String.format against Locale.getDefault() and "%d". That mirrors how the app probably formats counts, so an expectation built with it follows whatever locale the test put in place. Under the usual locale it returns "42" for 42. Under NATIVE_DIGITS it returns the native-digit form, provided the JVM's locale data honours the nu extension, which the existing constant already assumes.

The opposite check is also useful. A screen that is meant to be fully localised should contain no ASCII digits at all, because one stray "3" from string concatenation is exactly the bug such tests hunt. A helper walks the characters of a text and fails, quoting the text, on the first character between '0' and '9'. It only adds a failure path, so it loosens nothing. It does not claim the text has any digits at all, so a text without numbers passes, which is right for a check meant to be called on a label known to hold a number.

Edge cases follow. Calling the locale helper with the usual locale is harmless and is exactly what startServer does on every test. If a test never switches locale, the restore is a no-op in effect. The stored usual locale is static, and Robolectric may load the driver afresh per SDK class loader, in which case each loader captures its own first default. That is still the locale the run started with, because the restore happens before any test body runs. Only the JVM default and the application resources change. Activities already built keep the configuration they were created with, so a test should switch locale before starting the activity it inspects, and the javadoc says so.

The comment on NATIVE_DIGITS should now point out that it is meant to be put in place through the driver and that startServer undoes it. The startServer javadoc gains a mention of the locale restore, so neither comment becomes misleading. No existing method changes signature, and cutServer, keepSession and the waiting helpers stay as they are.

A test of the driver itself should pin down several things. After putting NATIVE_DIGITS in place, the number helper gives something other than "42" for 42, and the no-Latin-digits check accepts it. After the next startServer, the default locale equals the one the run began with, and the number helper is back to "42". Handing the check a text such as "Queue 3" fails with that text in the message.

The new code needs two imports, Configuration and Resources from android.content.res. Everything else is Locale, String.format and the RuntimeEnvironment and fail calls the driver already uses.

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -34,15 +36,23 @@
 	static final String PATIENT_PASSWORD = "patient123";
 	static final String DOCTOR_EMAIL = "doctor@riverside.example";
 	static final String DOCTOR_PASSWORD = "doctor123";
-	/** A device locale that writes numbers in Arabic-Indic digits. */
+	/** A device locale that writes numbers in Arabic-Indic digits; put it in place with useLocale, startServer undoes it. */
 	static final Locale NATIVE_DIGITS = Locale.forLanguageTag("en-US-u-nu-arab");
+	/** The device locale as the test run found it, put back before each test. */
+	private static Locale usualLocale;
 
 	private AppDriver() {
 	}
 
-	/** Starts the server stand-in once for the whole test run, where the app's proxy setting points. */
+	/**
+	 * Starts the server stand-in once for the whole test run, where the app's proxy setting points, and puts back the
+	 * state and the device locale that an earlier test may have left.
+	 */
 	static void startServer() throws Exception {
 		synchronized (System.class) {
+			if (usualLocale == null) {
+				usualLocale = Locale.getDefault();
+			}
 			if (System.getProperty("clinic.server.running") == null) {
 				ClinicServer.start(Integer.getInteger("clinic.server.port"), Paths.get("stubs/server/clinic-data.txt"));
 				System.setProperty("clinic.server.running", "true");
@@ -53,6 +63,19 @@
 		AppState.newsItems = null;
 		AppState.offerItems = null;
 		AppState.selectedDepartmentPosition = -1;
+		useLocale(usualLocale);
+	}
+
+	/**
+	 * Sets the device locale as a person would in the settings, for formatting and for the app's resources. Activities
+	 * started before keep the configuration they were built with, so switch before starting the screen under test.
+	 */
+	static void useLocale(Locale locale) {
+		Locale.setDefault(locale);
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		configuration.setLocale(locale);
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/** Points the app's proxy at a port where nothing listens, so that every call fails; returns the usual port. */
@@ -116,6 +139,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** A whole number as the device, in its present locale, writes it. */
+	static String deviceNumber(long number) {
+		return String.format(Locale.getDefault(), "%d", number);
+	}
+
+	/** Fails if the text still holds a Latin digit, as a screen left partly unlocalised would. */
+	static void assertNoLatinDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				fail("Latin digit in \"" + text + "\"");
+			}
+		}
+	}
+
 	static void clickButton(int which) {
 		latestDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
